Each time a program list page sets up its views it creates a fresh presenter, but a presenter is only told to finish when the whole fragment is destroyed, and then only the latest one is. When a pager drops a page's views and builds them again, the earlier presenter is left behind, still holding discarded views and never told to finish. A refresh already under way can also start a load for a page whose views are gone. Every presenter should be finished exactly once, when its views go away, and a load requested without views should be ignored.

The presenter in this fragment is tied to views. `initView` constructs a `TvBroadcastListPresenter`, then hands it the refresh view and the loading view, so from that moment the presenter belongs to that particular set of views. Its end, however, is tied to something else: `onDestroy` is the only place that calls `updateState(new IntBox(1))`, and `onDestroy` belongs to the fragment as a whole.

On Android those two lifetimes differ. A fragment can go through `onDestroyView` and later get new views while the same instance lives on. That matters here because the fragments are kept in a list by a view pager adapter, and pagers routinely drop the views of pages that are far from the current one. So one fragment instance probably runs `initView` more than once.

When that happens, the assignment to `programAdapter` simply overwrites the field. The earlier presenter is never given state 1, because `onDestroy` only looks at whatever the field holds at the end. Meanwhile the earlier one still references the refresh and loading views it was handed, and if it is in the middle of a load it probably reports the result to views nobody displays.

Take a page with `style` 1 that is opened, scrolled away so its views go, opened again and finally closed. Call the two presenters A and B. Under the present lines A is built, nothing happens to it when its views go, B replaces it in the field, and `onDestroy` gives state 1 to B alone. Under the new lines A receives state 1 in the first `onDestroyView`, B receives it in the second, and `onDestroy` finds the field null and does nothing. Both are built with page 1, as before.

There is a second symptom with the same cause. `afterViewInit` calls `doPullRefreshing(true, 50)`, and I read the second argument as a delay in milliseconds, so `onPullDownToRefresh` probably arrives some time after the call. If the views are destroyed 20 milliseconds after the call, the callback can still come, and the present code runs `loadPrograms()` on a presenter bound to dead views. With the new code `getView()` is null at that point and the request is dropped.

The natural fix is to finish the presenter in `onDestroyView`. I put the null check and the state 1 call into `releasePresenter`, which clears the field before calling `updateState`. Clearing it is what makes the signal arrive once per presenter: a second call has nothing left to act on. I call it before `super.onDestroyView()`, so the presenter is finished before the base class does any teardown of its own.

One alternative is to build the presenter only once and give it the new views through `setListView` and `setLoadingView` whenever `initView` runs again. It is tempting because the setters exist, but I would have to assume that the presenter copes with swapping views during a load, and it would still hold dead views while the page has none. Another is to release the previous presenter only when `initView` runs again. That fixes the missed signal but leaves the old one active for as long as the page stays off screen, so I do it as a safety measure inside `bindPresenter` and not as the main remedy.

Once the field can be null, the two places that dereference it need attention. The retry listener on the loading view and `onPullDownToRefresh` both call `programAdapter.loadPrograms()` directly. I route them through `loadProgramList`, which returns when the fragment has no view, binds a presenter if none exists, and then loads. Both paths want the same rule, so keeping it in one method avoids two slightly different checks.

The binding step inside `loadProgramList` is there for a reason I can't rule out from the fragment itself: the base class may keep its root view and reuse it, in which case `initView` would not run a second time. Without that step such a page would come back with no presenter, and pulling down would throw a `NullPointerException`. With it, the next pull or retry builds a presenter for the views the fragment still has. For the same reason I do not null `refreshView` or `loadingView` on teardown, even though that would let the old views go sooner.

I keep the call in `onDestroy` too. When `initView` runs is decided by the base class, and if it ever builds views outside the usual create and destroy pair, `onDestroy` is the last chance to finish a presenter. In the ordinary order it has no effect. The constructor arguments, the page setting and the order of the setter calls move unchanged into `bindPresenter`, so a newly opened page gets the same presenter configuration as today.

One overlap remains. A delayed pull from the old views could fire after new views are already in place; `getView()` is then non-null and the current presenter loads once more. That costs a redundant load into the right views, which is harmless enough that I prefer it to comparing view instances in the callback. What still has to be checked is the meaning of state 1 inside the presenter: I take it as its end signal because it is what `onDestroy` sends, and whether it also stops a running load is up to the presenter.

The difference anyone would notice is one of timing. State 1 now reaches the presenter when the page's views are destroyed, which can be well before the fragment itself is destroyed. Since the next set of views gets its own presenter, nothing should depend on the old one afterwards. The comments describing the presenter's lifetime need to say this, otherwise the null field looks accidental.

A test should drive one fragment instance through create view, destroy view, create view, destroy view and destroy, with presenters that record their calls, and pin down that two are built and each gets state 1 exactly once. A second case should invoke `onPullDownToRefresh` after the view is destroyed and check that no load starts and no presenter is built. A third should confirm that, with a view present, both a pull-down and a tap on the failed state lead to exactly one `loadPrograms()` call on the current presenter.

@@ -25,12 +25,15 @@
 
 /**
  * Shows one program list; loading, refresh state and the loading view are all driven by
- * TvBroadcastListPresenter, which is handed the views below.
+ * TvBroadcastListPresenter, which is handed the views below. A presenter serves one set of views:
+ * it is released when those views are destroyed, and new views get a new presenter, since a pager
+ * may drop and rebuild the views of a fragment that itself lives on.
  */
 public class TvBroadcastListFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
     private PullToRefreshListView refreshView;
     private ListView listView;
     private LoadingView loadingView;
+    // Null before the views exist and again once they have been destroyed.
     private TvBroadcastListPresenter programAdapter;
 
     private TvBroadcastDateEntity dateEntity;
@@ -66,16 +69,11 @@
             @Override
             public void onFailedClick() {
                 // Retrying from the failed state reruns the presenter's load.
-                programAdapter.loadPrograms();
+                loadProgramList();
             }
         });
-        // The presenter is built here, not in initData, because it needs the views set just below;
-        // dateEntity and itemEntity may be null if no arguments were given.
-        programAdapter = new TvBroadcastListPresenter(currentActivity, dateEntity, itemEntity);
-        // The style value is passed to the presenter as its page setting.
-        programAdapter.setPage(style);
-        programAdapter.setListView(refreshView);
-        programAdapter.setLoadingView(loadingView);
+        // The presenter is built here, not in initData, because it needs the views found above.
+        bindPresenter();
         listView = refreshView.getRefreshableView();
         listView.setOnItemClickListener(this);
         listView.setSelector(new BitmapDrawable());
@@ -97,7 +95,8 @@
     @Override
     protected void afterViewInit() {
         // Starts a pull-down refresh in code, which calls onPullDownToRefresh and so performs the
-        // first load.
+        // first load. The callback comes later, so the views may be gone by then; loadProgramList
+        // ignores it in that case.
         refreshView.doPullRefreshing(true, 50);
     }
 
@@ -112,20 +111,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter ends with the views it was handed, not with the fragment.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Usually done in onDestroyView already; this covers a presenter that is still bound.
+        releasePresenter();
+    }
+
+    /**
+     * Builds the presenter for the current views, releasing any presenter bound before it.
+     */
+    private void bindPresenter() {
+        releasePresenter();
+        // dateEntity and itemEntity may be null if no arguments were given.
+        programAdapter = new TvBroadcastListPresenter(currentActivity, dateEntity, itemEntity);
+        // The style value is passed to the presenter as its page setting.
+        programAdapter.setPage(style);
+        programAdapter.setListView(refreshView);
+        programAdapter.setLoadingView(loadingView);
+    }
+
+    /**
+     * Gives the bound presenter state 1 and lets go of it; does nothing if none is bound.
+     */
+    private void releasePresenter() {
         if (programAdapter != null) {
-            // The presenter exists only after initView has run; if it does, it is given state 1 as
-            // the fragment is destroyed.
-            programAdapter.updateState(new IntBox(1));
+            TvBroadcastListPresenter released = programAdapter;
+            // Cleared first, so that each presenter is given state 1 only once.
+            programAdapter = null;
+            released.updateState(new IntBox(1));
         }
+    }
+
+    /**
+     * Loads the list into the current views; a request that arrives without views is ignored.
+     */
+    private void loadProgramList() {
+        if (getView() == null) {
+            return;
+        }
+        if (programAdapter == null) {
+            // The views were kept and shown again without another initView.
+            bindPresenter();
+        }
+        programAdapter.loadPrograms();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
         // The first load (doPullRefreshing in afterViewInit) and every pull-down reload the list;
         // pull-up is turned off in initView.
-        programAdapter.loadPrograms();
+        loadProgramList();
     }
 
     @Override
